The resize options panel can report which mode is selected, but the program has no way to put it into one. Only a user's click changes the mode, so the tool cannot return to a known mode or restore an earlier choice. Let calling code choose scale, stretch, slant or distort using the same values the panel already reports. The scale field must be usable exactly when scale is the chosen mode, however it was chosen. Choosing from code must not announce a mode event, and an unknown value should be rejected, leaving the panel unchanged. Clicking must behave as it does today.

The panel has a one-way view of its mode. The constants are described as the values returned by getMode, and nothing takes one of those values back in. The selection moves only when somebody clicks a toggle. A tool that wants to reopen in slant, or go back to scale after finishing an operation, has a number it can read and no way to hand it over.

The obvious small answer is a setter that selects the right toggle, and on its own that would be wrong. The rule that the scale field is enabled only in scale mode lives inside the four action listeners. Each one fires its event and then calls scaleField.setEnabled(scaleRadio.isSelected()). In Swing, calling setSelected on a button does not deliver an action event, so a selection made from code never reaches those listeners.

Take a concrete case. The panel is in scale mode and something selects stretchRadio directly. The ButtonGroup clears scaleRadio and the mode reads as MODE_STRETCH, which is 1. No listener has run, so the scale field stays enabled and still accepts typing in a mode where it means nothing. The reverse case is worse for the user: going from stretch back to scale this way leaves the field disabled, and the user cannot type a scale until they click the scale toggle themselves.

So the need is really two things: a way in, and one home for the rule about the scale field. I want the rule in a single private method, updateScaleField, called both by the click path and by the new setMode. After that the field's state follows from which toggle is selected and not from how it came to be selected.

With the rule moved out, the four listener blocks differ only in the toggle, the resource key and the event name. Adding one more call to each copy would work, but it keeps four places that must agree on the order of two statements. I prefer one method, initModeToggle, that takes those three things and does the rest. It also puts the toggle in the button group, so a toggle that has been prepared is always part of the exclusive set that getMode and setMode depend on.

The event names and keys have to survive this exactly. Scale, Stretch, Slant and Distort are strings the controller side probably compares literally, and the keys ending in 5, 7, 9 and 11 select the captions. They stay as literals at the call sites, where they can be read side by side. I pass the finished caption and not the key, so the lookups keep the same form as the revert button's just below.

The order inside a click matters as well. Today the event goes out first and the field's state is set afterwards. Somebody handling Stretch therefore sees the field still enabled at that moment. Swapping the two might look tidier, but it is a difference a listener could notice and nobody needs it here. The shared listener keeps the event first and the field second.

Moving the group registration earlier needs a quick check. scaleRadio is selected before it is added, and ButtonGroup adopts an already selected button as its selection when it has none yet. The other three arrive unselected. The group therefore starts with scale selected, as it does when the four add calls come later in the set-up. The toggles' placement in the radio strip is a separate matter, and I leave it out of the helper so their order and layout are not involved.

I considered having setMode simulate a click, for instance with doClick. That would reuse the listener and need no separate method for the rule, but it would also fire the mode event back at the controller. Code that sets the mode usually does so because it already knows the mode, and an echo invites repeated work or a loop. It would also depend on a controller being present, which the class comment says only the one-argument constructor supplies. A silent setter avoids both, and I state the silence in its comment so that a caller who wants the tool to react knows to do that itself.

Scale has no constant of its own. getMode falls through to MODE_NONE, value 0, when none of the other three toggles is selected, and that includes the normal scale case. I make setMode read MODE_NONE as scale, so a value saved from getMode can be handed straight back. A separate scale constant would either duplicate 0 under another name or change what getMode returns, and existing comparisons may rest on that result. The comment above the constants should say what 0 means in both directions.

Values outside the set need a decision. Treating anything unrecognised as scale would mirror the fall-through in getMode, but it would hide a mistaken argument behind a plausible screen. I throw IllegalArgumentException with the value in the message, and I do it before any toggle is touched or the field is updated. With setMode(7), the selection and the field both stay as they were. The constants are not final, so they cannot serve as switch labels, and an if chain in the style of this class is the natural form.

Walking the two example inputs through the new code: from scale, setMode(MODE_SLANT) receives 2, selects slantRadio, and the group clears scaleRadio. updateScaleField then sees scaleRadio unselected and disables the field, and no event is fired. From there setMode(MODE_NONE) receives 0, selects scaleRadio and enables the field again. Setting the mode that is already current selects the same toggle again and leaves the field in the state it should already have. The number typed in the scale field is not touched in any of these cases.

Two comments besides the constants would become incomplete. The class description explains the field's state only in terms of toggles firing events, so it needs a sentence on the silent route. The note on the button group names getMode as the method that relies on exclusivity, and setMode relies on it just as much, because it selects one toggle and expects the others to clear. Like any other Swing call, setMode belongs on the event thread, and that needs no special handling here.

A test should pin down the round trip first: for each of the four constants, setMode followed by getMode gives the same value. It should then check that the scale field is enabled after MODE_NONE and disabled after the other three, in both directions, and that a recording controller sees no event from any of those calls. An unknown value should throw and leave the mode and the field alone. Last, clicking each toggle should still send exactly its own event once, with the field's state changing after it, since that is the behaviour the shared listener must not disturb.

@@ -2,7 +2,8 @@
  * Builds the resize tool's options panel and turns user actions into named events on the
  * ControlPanel, while the tool reads the current settings back through the getters. Four mode
  * toggles share a ButtonGroup, so at most one is selected at a time. Each toggle fires its mode
- * event and then enables the scale field only while the scale toggle is selected. The scale field,
+ * event and then enables the scale field only while the scale toggle is selected. setMode chooses
+ * a mode from code under the same rule, but fires no event. The scale field,
  * the three check boxes and the reset and revert buttons report through the same controller, which
  * only the one-argument constructor supplies. Construction order matters: the apply button must
  * exist before initComponents places it, and the controller's base colour replaces the strip's
@@ -80,8 +81,8 @@
 	private BorderLayout northLayout = new BorderLayout();
 	private BorderLayout southLayout = new BorderLayout();
 	/**
-	 * Makes the four mode toggles mutually exclusive, which getMode relies on when it tests them
-	 * one after another.
+	 * Makes the four mode toggles mutually exclusive. getMode relies on this when it tests them
+	 * one after another, and setMode when it selects one and expects the others to clear.
 	 */
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private TextLabel titleLabel = new TextLabel();
@@ -106,7 +107,8 @@
 		new java.awt.Color(117, 117, 117),new java.awt.Color(168, 168, 168));
 	Border resetBorder = BorderFactory.createEmptyBorder(0, 0, 3, 0);
 
-	//Values returned by getMode():
+	//Values returned by getMode() and accepted by setMode().
+	//MODE_NONE stands for plain scaling, the mode of the scale toggle:
 	public static int MODE_NONE = 0;
 	public static int MODE_STRETCH = 1;
 	public static int MODE_SLANT = 2;
@@ -194,54 +196,12 @@
 				controller.fireZeroEvent("ScaleChanged");
 			}
 		});
-		scaleRadio.setOpaque(false);
+		// Selected before it joins the button group, which then takes it as the initial mode.
 		scaleRadio.setSelected(true);
-		scaleRadio.setText(StringResources.getText("toolPanels.ResizeToolPanel.5"));
-		scaleRadio.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt)
-			{
-				controller.fireZeroEvent("Scale");
-				// Each toggle fires its mode event first and then sets the field's enabled state
-				// from scaleRadio. So picking Stretch disables the field, and picking Scale again
-				// re-enables it.
-				scaleField.setEnabled(scaleRadio.isSelected());
-			}
-		});
-		stretchRadio.setOpaque(false);
-		stretchRadio.setText(StringResources.getText("toolPanels.ResizeToolPanel.7"));
-		stretchRadio.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt)
-			{
-				controller.fireZeroEvent("Stretch");
-				scaleField.setEnabled(scaleRadio.isSelected());
-			}
-		});
-		slantRadio.setOpaque(false);
-		slantRadio.setText(StringResources.getText("toolPanels.ResizeToolPanel.9"));
-		slantRadio.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt)
-			{
-				controller.fireZeroEvent("Slant");
-				scaleField.setEnabled(scaleRadio.isSelected());		
-			}
-		});
-		distortRadio.setOpaque(false);
-		distortRadio.setText(StringResources.getText("toolPanels.ResizeToolPanel.11"));
-		distortRadio.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt)
-			{
-				controller.fireZeroEvent("Distort");
-				scaleField.setEnabled(scaleRadio.isSelected());	
-			}
-		});
+		initModeToggle(scaleRadio, StringResources.getText("toolPanels.ResizeToolPanel.5"), "Scale");
+		initModeToggle(stretchRadio, StringResources.getText("toolPanels.ResizeToolPanel.7"), "Stretch");
+		initModeToggle(slantRadio, StringResources.getText("toolPanels.ResizeToolPanel.9"), "Slant");
+		initModeToggle(distortRadio, StringResources.getText("toolPanels.ResizeToolPanel.11"), "Distort");
 		revertButton.setText(StringResources.getText("toolPanels.ResizeToolPanel.13"));
 		revertButton.setFixedWidth(80 + offset);
 		revertButton.addActionListener(new ActionListener()
@@ -307,10 +267,6 @@
 		bottomPanel.setOpaque(false);
 		resetPanel.setBorder(resetBorder);
 		resetPanel.setOpaque(false);
-		buttonGroup.add(scaleRadio);
-		buttonGroup.add(stretchRadio);
-		buttonGroup.add(slantRadio);
-		buttonGroup.add(distortRadio);
 		
 		modePanel.setLayout(modeLayout);
 		radioPanel.setLayout(radioLayout);
@@ -351,6 +307,36 @@
 
 	}
 
+	/**
+	 * Sets up one mode toggle: its caption, the event a click on it fires, and its membership of
+	 * the button group. Placing it in the radio strip is left to initComponents.
+	 */
+	private void initModeToggle(CompactToggle toggle, String text, final String eventName)
+	{
+		toggle.setOpaque(false);
+		toggle.setText(text);
+		toggle.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				// The event goes out first; the scale field follows the new mode afterwards.
+				controller.fireZeroEvent(eventName);
+				updateScaleField();
+			}
+		});
+		buttonGroup.add(toggle);
+	}
+
+	/**
+	 * Enables the scale field only while scaleRadio is selected. Has to run after every change of
+	 * mode, whether it came from a click or from setMode.
+	 */
+	private void updateScaleField()
+	{
+		scaleField.setEnabled(scaleRadio.isSelected());
+	}
+
 	public boolean isShowBridges()
 	{
 		return showBridgesBox.isSelected();
@@ -398,6 +384,26 @@
 			return MODE_NONE;
 	}
 	
+	/**
+	 * Selects a mode from code, using the values getMode returns; MODE_NONE selects the scale
+	 * toggle. No mode event is fired, so a caller that wants the tool to react must see to that
+	 * itself. An unknown value is rejected before anything on the panel changes.
+	 */
+	public void setMode(int mode)
+	{
+		if(mode == MODE_STRETCH)
+			stretchRadio.setSelected(true);
+		else if(mode == MODE_SLANT)
+			slantRadio.setSelected(true);
+		else if(mode == MODE_DISTORT)
+			distortRadio.setSelected(true);
+		else if(mode == MODE_NONE)
+			scaleRadio.setSelected(true);
+		else
+			throw new IllegalArgumentException("Unknown resize mode: " + mode);
+		updateScaleField();
+	}
+	
 	public void setResetEnabled(boolean e)
 	{
 		resetButton.setEnabled(e);
